Every picture handed to native code is compressed as JPEG at a fixed quality of 55, in both the album/URI path and the camera path. Callers can choose the picture size but not its quality, so a game that wants sharper avatars, or smaller uploads, has no way to get them. Native code should be able to set the JPEG quality used for later pictures and read back the value in effect. Out-of-range values should not make pictures silently disappear. The default must stay at 55 so existing behaviour is unchanged.

Today the quality is a literal 55 in two places. One is at the end of TakePictureFromUri, which serves both the system photo picker and ACTION_GET_CONTENT. The other is in the else branch of onActivityResult, which handles the small bitmap the camera returns in the "data" extra. A comment beside the first call even notes that the two are the same, so the duplication is known and only kept in step by hand. The picture size, by contrast, is a per-request parameter stored in mPictureWidth and mPictureHeight.

The quality belongs with those two fields as instance state, so I am adding mPictureQuality next to them. It starts at a DEFAULT_PICTURE_QUALITY constant of 55, and both compress calls read the field. This removes the duplicated literal, and the two paths cannot drift apart.

I considered a quality parameter on TakeAlbumPicture and TakeCameraPicture, since the size already travels that way. That would change two public signatures that native code and the tests call with two ints, or it would mean overloads for each. Quality is usually a setting chosen once rather than per shot. A separate setter, SetPictureQuality, and a getter, GetPictureQuality, leave every current call untouched. Because GetInstance keeps one PhotoHelper for the life of the process, a value set once stays in effect for all later requests. That is what a setting should do.

Range is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the camera branch that exception would land in the catch block of onActivityResult. TakePictureFromUri is also called from inside that try, so a picked photo would fail the same way. Either way the error is printed and native code gets no callback at all. An out-of-range setting would therefore turn every later pick into a silent no-op. So the setter clamps to 0..100 and returns the value it stored, letting the caller see what it got. I prefer clamping to rejecting, because it matches how the class already treats odd inputs leniently, for example CalculateInSampleSize allowing a result of 0.

Timing matters too. Like the size fields, the quality is read when the result arrives, not when the picker or camera starts. If native code changes it while a pick is pending, the pending result uses the new value. The field comment says so, mirroring the existing note in TakeAlbumPicture about the target size.

Some examples. With no setter call, a picked photo is compressed at mPictureQuality = 55, exactly as today, so the existing tests behave the same, including TakeAlbumPicture(80, 60) and TakeCameraPicture(50, 40). After SetPictureQuality(85), both the URI path and the camera path compress at 85, where today they would still use 55. After SetPictureQuality(150), the stored value is 100 and the call returns 100. After SetPictureQuality(-5), it stores and returns 0. Today there is no way to reach any of these values.

Two comments need mending. The comment in TakePictureFromUri says the quality is 55, the same as the camera branch. It will say instead that the quality comes from the shared setting, which the camera branch also uses. The camera branch gets no new comment, because its compress line simply reads the same field.

A test should check that GetPictureQuality is 55 on a fresh instance. Since the tests reset mInstance to null, a fresh instance is easy to get. It should check that SetPictureQuality clamps 150 to 100 and -5 to 0 and returns those values. If the test harness can capture the bytes passed to OnPictureTaken, it should also check that a high and a low quality give different JPEG sizes for the same input. The native side still needs a binding to call the new setter, but nothing in this class depends on it.

@@ -46,6 +46,17 @@
 	private int mPictureHeight;
 
 	/**
+	 * Качество JPEG по умолчанию
+	 */
+	final static int DEFAULT_PICTURE_QUALITY = 55;
+
+	/**
+	 * Качество JPEG для передачи в native-код. Like the target size, it is read when a result
+	 * arrives, not when the picker or camera starts.
+	 */
+	private int mPictureQuality = DEFAULT_PICTURE_QUALITY;
+
+	/**
 	 * Native контекст
 	 */
 	private KDNativeContext mNativeContext;
@@ -145,6 +156,31 @@
         PackageManager pm = mNativeContext.getActivity().getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
                 pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/// <summary>
+	/// Задать качество JPEG для последующих снимков
+	/// </summary>
+	/// <param name="quality">Качество от 0 до 100</param>
+	/// <returns>Установленное качество</returns>
+	public int SetPictureQuality(int quality)
+	{
+		// Bitmap.compress rejects values outside 0..100, so out-of-range values are clamped
+		// instead of turning every later result into a silent failure.
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		mPictureQuality = quality;
+		return mPictureQuality;
+	}
+
+	/// <summary>
+	/// Текущее качество JPEG
+	/// </summary>
+	public int GetPictureQuality()
+	{
+		return mPictureQuality;
 	}
 
 	/// <summary>
@@ -282,8 +318,8 @@
 
     	// Конвертируем в массив байтов
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    	// JPEG at quality 55, the same setting as the camera branch in onActivityResult.
-    	thumbnail.compress(Bitmap.CompressFormat.JPEG, 55, stream);
+    	// JPEG at mPictureQuality, the same setting as the camera branch in onActivityResult.
+    	thumbnail.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, stream);
     	OnPictureTaken(stream.toByteArray());
 	}
 
@@ -316,7 +352,7 @@
 
                 // Конвертируем в массив байтов
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 55, stream);
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, stream);
                 OnPictureTaken(stream.toByteArray());
             }
     	}
